The full-screen image viewer only behaves when it receives exactly one non-empty bitmap list. It stays subscribed until it is destroyed, so another delivery can reach it. Each further delivery adds its pages after the ones already there instead of replacing them. The page number in the long-press toast can also keep a stale value, because it is not reset when the pages are rebuilt. An empty list crashes the screen outright, even though the display code already expects that case. Every delivery should show exactly its own images, with a correct page number.

The activity gets its bitmaps from a sticky `BitmapListHolder` event. It registers in `onResume` and unregisters only in `onDestroy`. The sticky event arrives right after registration, and any further post of a holder reaches the activity as well, including while it is paused. Each delivery sets `bitmaps` and calls `showImages`, which inflates one page per bitmap and appends it to `pageViews`. It then wraps `pageViews` in a new `ImagePagerAdapter` and jumps to `startIndex`.

The first weakness is that `pageViews` is created once, in `initData`, and never emptied. Say the first holder carries three bitmaps and a later one carries two. Today the pager ends up with five pages: the three old images, then the two new ones. The page at `startIndex` is then one of the stale images. Rebuilding the adapter does not help, because it is handed the same, still-growing list.

I could call `pageViews.clear()` at the top of `showImages`, but that would change the list the currently attached adapter reads from. The pager compares the adapter's count against what it last saw. Shrinking the list behind the old adapter before `setAdapter` replaces it invites its "changed the adapter's contents without calling notifyDataSetChanged" check. Giving `showImages` a fresh `ArrayList` on each call is simpler and safer. The old adapter keeps its old list untouched until the pager tears it down, and the new adapter gets a list that holds only this delivery's pages. `initData` can keep creating the first list; it is simply replaced on each delivery.

The second weakness is `currentPage`. Its comment says only `PageChangeListener` changes it. But `setAdapter` puts the pager back on its first page, and `setCurrentItem` does not fire `onPageSelected` when the target is already the current item. Take a first delivery with `startIndex` 0, so `currentPage` stays 0. If the user swipes to page 3 and a second holder then arrives, the pager rebuilds and lands on page 0. The toast still says "第4" until the user swipes. With `startIndex` 0 the pager already sits on page 0 after `setAdapter`, so no callback fires at all and the old value stays.

Reading `viewPager.getCurrentItem()` right after `setCurrentItem` fixes this in every case. It also covers a `startIndex` past the end, because the pager clamps that index itself and the read-back value is the clamped page. I prefer this to setting `currentPage = startIndex` directly, which would be wrong whenever the pager clamps.

The third weakness is in `onEventMainThread`. It computes `bitmaps.get(0).getByteCount()` into a local that is never used. For an empty list this throws `IndexOutOfBoundsException` before `showImages` can apply its own guard, which was written for exactly that case. For a null list it throws a `NullPointerException` the same way. The value is dead, so the right fix is to drop the line and let `showImages` decide. I leave the `ArrayList` cast and its comment alone, because the holder's return type is defined elsewhere and changing that assumption is a separate matter.

Once the empty case reaches `showImages`, it needs real handling. Today an empty list just skips the block. That is harmless on the first delivery, but on a later one it leaves the previous delivery's pages on screen, which contradicts the goal that each delivery shows exactly its own images. So I add an else branch. It clears `pagerAdapter`, calls `viewPager.setAdapter(null)` so the pager removes the old page views, and resets `currentPage` to 0. The pager accepts a null adapter, so this is safe even when no adapter was ever set.

The long-press listener reads `currentPage` at click time, so it picks up the corrected value without any change. `setOnPageChangeListener` is called again on each rebuild and replaces the previous listener, so listeners do not pile up. The `pageViews` field comment currently says `showImages` appends to the list. That becomes false, so I rewrite it to say each delivery replaces the list. The `currentPage` comment must also mention the read-back after a rebuild.

Some edge cases. A single bitmap with `startIndex` 0 gives one page, and `currentPage` is 0 from the read-back. A null list on the very first delivery used to crash and now shows an empty pager. A second identical delivery now rebuilds the same pages, where before it doubled them. Lifecycle registration stays as it is. Moving registration to `onStart`/`onStop` would change when sticky events are consumed, and that is not what this fix is about.

Callers only start the activity with an intent and probably post the holder beforehand. None of them depends on pages accumulating or on the empty-list crash, so the visible difference for them is limited to these failure cases.

A test should pin several things down. Posting a three-bitmap holder and then a two-bitmap holder while the activity is alive must leave the adapter count at 2. After that second post with `startIndex` 0, `currentPage` must be 0 even if the user had moved to another page. A `startIndex` of 5 with three bitmaps must yield `currentPage` 2. Posting an empty or null list must not throw, and must leave the pager with no adapter.

@@ -39,14 +39,16 @@
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     /**
-     * Created in initData, which onCreate runs before any event can arrive. showImages appends one
-     * page per bitmap to it.
+     * Created in initData, which onCreate runs before any event can arrive. showImages replaces it
+     * on every delivery with a fresh list holding one page per bitmap of that delivery, so pages
+     * from an earlier delivery are never shown again.
      */
     private List<View> pageViews = null;
 
     private int startIndex;
     /**
-     * Changed only by PageChangeListener; used for the page number in the long-press toast.
+     * Changed by PageChangeListener, and read back from the pager whenever showImages rebuilds the
+     * pages; used for the page number in the long-press toast.
      */
     private int currentPage = 0;
     private ArrayList<Bitmap> bitmaps = null;
@@ -56,6 +58,9 @@
     }
 
     private void showImages() {
+        // Each delivery starts from a fresh list rather than clearing the old one, so the adapter
+        // that is still attached never sees its contents change behind its back.
+        pageViews = new ArrayList<>();
         // A null or empty bitmap list leaves the pager without an adapter, so nothing is shown.
         if (bitmaps != null && bitmaps.size() > 0) {
             for (int i = 0; i < bitmaps.size(); i++) {
@@ -84,6 +89,16 @@
             viewPager.setOnPageChangeListener(new PageChangeListener());
 
             viewPager.setCurrentItem(startIndex);
+            // setAdapter puts the pager back on its first page, and setCurrentItem fires no
+            // onPageSelected when the pager is already on the target page, so currentPage is read
+            // back here instead of keeping a value from an earlier delivery. This also picks up
+            // the page the pager clamps an out-of-range startIndex to.
+            currentPage = viewPager.getCurrentItem();
+        } else {
+            // Take down any pages from an earlier delivery instead of leaving them on screen.
+            pagerAdapter = null;
+            viewPager.setAdapter(null);
+            currentPage = 0;
         }
     }
 
@@ -119,8 +134,7 @@
     public void onEventMainThread(BitmapListHolder bitmapListHolder) {
         // The cast assumes the holder's list is an ArrayList.
         bitmaps = (ArrayList<Bitmap>) bitmapListHolder.getBitmapList();
-        int byteCount = bitmaps.get(0).getByteCount();
-
+        // A null or empty list goes straight to showImages, which clears the pager for it.
         showImages();
     }
 
@@ -128,7 +142,8 @@
     protected void onResume() {
         super.onResume();
         // The guard stops a second registration on later resumes, so the sticky event is delivered
-        // once per registration.
+        // once per registration. Holders posted later still arrive, and each one replaces the
+        // pages shown.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
